Only the optional crop and fit setters keep the ImageOptions type when chained. The plain centerCrop, centerInside, circleCrop and fitCenter come back typed as RequestOptions. A chain like new ImageOptions().centerCrop().placeholder(id) therefore cannot be assigned to an ImageOptions or passed where one is expected without a cast. Those four are the most common crop calls, so this is the gap people hit most often. The plain forms should chain as ImageOptions just like the optional ones, and the class comment that describes this limitation should be brought up to date.

This class exists to narrow the return type of Glide's chainable setters. Each override calls the parent and casts the result to ImageOptions, so a chain started on a new ImageOptions keeps that static type. For cropping it covers only optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The comment above them says so: centerCrop and the other non-optional forms are not overridden, so chaining through them yields the static type RequestOptions. That is the gap. The non-optional forms are the ones most call sites reach for, and any chain that passes through them drops the type the class is meant to preserve.

Take new ImageOptions().centerCrop().placeholder(id). Today centerCrop resolves to the inherited method, whose declared return type is RequestOptions. The placeholder call is then resolved against RequestOptions. At runtime it still dispatches to our override, because the object really is an ImageOptions, but the expression's static type stays RequestOptions. Assigning it to an ImageOptions variable fails to compile unless the caller adds a cast. Once centerCrop is overridden here with a covariant ImageOptions return, the same expression has static type ImageOptions and assigns cleanly. The same holds for centerInside, circleCrop and fitCenter.

The fix follows the pattern already used everywhere in the file. I will add overrides of centerCrop, centerInside, circleCrop and fitCenter that delegate to super and cast. I considered putting all four in one block at the end. Placing each one beside its optional twin reads better and mirrors how the parent groups them, so someone looking for circleCrop finds both forms together. A generic helper or some other way of narrowing types is not an option, because Java gives only covariant overrides for this and the file already commits to that approach.

The cast is sound for the same reason the existing ones are. The parent methods finish by returning the receiver, or a clone of it when auto-clone is enabled. The clone comment in this class already notes that Object.clone keeps the runtime class. Either way the returned object is an ImageOptions. If the parent ever handed back a different class, the cast would throw ClassCastException, exactly as the autoClone comment warns for every method here. The new overrides share that risk and add none of their own.

Internally the parent probably implements centerCrop and the others by calling transform or similar methods on this object, possibly after cloning. Those calls now land on our overrides of transform and friends, but those overrides only delegate and cast, so the behaviour is identical. Existing callers holding a RequestOptions reference that happens to point to an ImageOptions also get the same result as before. Only the compile-time type seen through an ImageOptions reference changes.

Nothing outside the class needs to change. ImageRequestManager checks instanceof ImageOptions and, for a plain RequestOptions, calls new ImageOptions().apply(other). That path does not touch the crop methods, so it compiles and behaves as it does now. Adding overrides to a final class cannot break subclasses because there are none, and code that currently casts the result of centerCrop to ImageOptions keeps working, with the cast now redundant.

The comment above the crop methods becomes false once the plain forms are overridden, so I will rewrite it. It should say that both the optional and non-optional crop and fit methods are narrowed, naming the four plain ones so the coverage is clear. I will not add other setters such as the Drawable variants of placeholder or error. They belong to a separate gap, and the task here is specifically about the crop and fit family.

A test should build new ImageOptions().centerCrop() and assign it directly to an ImageOptions variable, so the test fails to compile if the narrowing is lost. The same should be done for centerInside, circleCrop and fitCenter. It should also assert that the returned object is the same instance when auto-clone is off. After autoClone() on an unlocked instance, it should assert that calling centerCrop returns a distinct object that is still an ImageOptions, which checks that the cast holds on the cloning path too.

@@ -116,13 +116,18 @@
     }
 
     /**
-     * Only the optional* crop and fit methods are narrowed here; centerCrop and the other
-     * non-optional forms are not overridden, so chaining through them yields the static type
-     * RequestOptions.
+     * The crop and fit methods are narrowed in both forms: the optional* variants and the
+     * non-optional centerCrop, centerInside, circleCrop and fitCenter, so chaining through
+     * either keeps the static type ImageOptions.
      */
     @Override
     public ImageOptions optionalCenterCrop() {
         return (ImageOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
     }
 
     @Override
@@ -131,12 +136,27 @@
     }
 
     @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
     public ImageOptions optionalCircleCrop() {
         return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
     }
 
     @Override
     public ImageOptions optionalFitCenter() {
         return (ImageOptions) super.optionalFitCenter();
     }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
 }
